When the ranked banner list cannot load because the device is offline, the no-network view stays up until the reader taps it, even after the connection has come back. Someone who turns Wi-Fi on from the quick settings panel, or goes to system settings and returns, still finds the stale message. The screen should reload by itself as soon as a connection is available while that view is showing. Tapping must keep working as it does today, and a list that is already loaded, or the no-content view, must not be reloaded by a connection change.

The no-network view has one way out that belongs to it: onNoNetRetryClick, which shows the loading overlay and calls loadData(true). That handler runs only on a tap. The screen does nothing when connectivity changes, so the message can go on claiming there is no network long after that stopped being true. The reload itself is already right; what is missing is a second trigger for it.

The cheapest trigger would be a check in onResume, which today deals with the night mask and the navigation colour. That covers a trip to system settings and back, but not the quick settings panel, which opens over the activity without pausing it. That is probably the most common way to switch Wi-Fi on, so a resume check would miss the case that matters most. A platform network callback covers both, because registering one also reports networks that are already available. Returning from settings therefore reaches the same code as a connection that comes up while the screen is in front.

I register in onStart and unregister in onStop. The pairing keeps the system from holding the activity through the callback after it leaves the screen, and nothing is fetched for a list nobody is looking at. Registering once in onCreate would need a matching onDestroy and would let a backgrounded screen start loads. The request asks for the internet capability, so a network that does not claim internet access does not trigger a pointless attempt. The same callback object can be registered again after it has been unregistered, so a single final field is enough.

onAvailable arrives on a thread owned by the connectivity service, while the reaction reads and changes views. It therefore goes through YYHandler's runOnUi. Because of that hop, the reaction can run slightly after onStop, or even after the activity is gone, so it first checks isDestroyed. A run that lands on a merely stopped activity does no harm: it begins a refresh that the reader wants anyway.

The guard that matters is the visibility of noNetView. Take a screen whose first load failed offline, so noNetView is VISIBLE, and let Wi-Fi connect. At present nothing happens and the view stays VISIBLE until a tap. With the callback, reloadAfterReconnect sees VISIBLE, shows the overlay and calls loadData(true), exactly as a tap would. Now take a screen with a loaded list, where noNetView is GONE, and let the phone move from Wi-Fi to mobile data. onAvailable fires, the check fails, and the list and the reader's place in it are left alone.

The same check limits repeats. Registration can report Wi-Fi and mobile data one after the other, giving two onAvailable calls. Showing the overlay hides both empty-state views, so the first call sets noNetView to GONE and the second finds nothing to do. If the reload fails and the no-network view returns, nothing loops either, since onAvailable fires again only for a newly available network or a new registration. The no-content view is left out on purpose: a connection change says nothing about whether the server now has rows.

One thing has to be confirmed outside this code: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because telling no network apart from no content depends on a connectivity check, but the manifest should be looked at before this ships. The class comment describes what leads to a load, so it also needs a sentence on this new trigger.

A test should pin down four things. With noNetView visible, an onAvailable call leads to exactly one refresh request to the presenter, and a second call straight after adds none. With noNetView gone, it leads to none. After onStop, a network coming up causes no load, and after a following onStart it does if the view is still up. Finally, a tap on the no-network view still shows the overlay and refreshes as before.

@@ -5,13 +5,18 @@
  * Pull-to-refresh and auto load-more both call loadData. The presenter answers through showBanners
  * or onError, which hop to the UI thread before updating the adapter, the overlay and the
  * empty-state views. A refresh replaces the adapter, while load-more appends to it, and a failed
- * load-more adds a tappable retry row.
+ * load-more adds a tappable retry row. While the screen is started and the no-network view is up,
+ * a connection becoming available starts a refresh without a tap.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -91,6 +96,18 @@
      */
     private int scrollY = 0;
     private ImageView slideToTopView;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop. Registration also reports networks that are already
+     * available, which covers a return from the system settings.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the UI thread, so the view check is posted.
+            YYHandler.getInstance().runOnUi(() -> reloadAfterReconnect());
+        }
+    };
 
     /**
      * Showing hides both empty-state views, records the start time and schedules a forced hide
@@ -192,6 +209,18 @@
         finish();
     }
 
+    /**
+     * Does what a tap on the no-network view does, but only while that view is showing. Showing the
+     * overlay hides the view, so several networks reported in a row start a single refresh.
+     */
+    private void reloadAfterReconnect() {
+        if (isDestroyed() || noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LoadingShowOrHide(true);
+        loadData(true);
+    }
+
     private void onNoNetRetryClick(View view) {
         LoadingShowOrHide(true);
         loadData(true);
@@ -338,6 +367,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Night reading mode shows the mask and uses the read-menu navigation color. Any exception
